An iOS push goes out through two credentials, develop and publish, but only the develop result is checked. A failed publish push, which reaches real users, is never logged. The existing warning also says nothing about which environment failed or how many accounts it targeted.

Today pushMessage sends the same MessageIOS to the same accountList twice. It stores the develop result in ret and discards the enterprise call's return value outright, and a comment says so. The only diagnostic is a warning with ret.toString() when ret's ret_code is nonzero. If the develop push succeeds and the publish push fails, nothing is written. When a warning does appear, it is a bare JSON string with no hint that it came from the develop side.

The smallest fix that stays in this method's own job is to keep the publish result the same way as the develop one and check it with the same condition. Each warning gets a short prefix naming its environment and the number of accounts in accountList, followed by the raw response, so nothing already logged is lost. I could pull this into a shared helper, but two short checks read clearly next to the two pushes and keep the existing `//对结果进行打印` block recognisable. The send order stays as it is: develop, then publish, then the checks.

For example, take userList {"a", "b"}, a develop response with ret_code 0 and a publish response with a nonzero ret_code. Today no warning is logged. With the change, one warning reads "iOS push failed in publish environment for 2 accounts: " followed by the publish response. If the develop call returns a nonzero ret_code, the warning text changes from the bare response to the same response with a develop prefix. Both failing gives two warnings, develop first. A null response on either side is still skipped.

There is one edge case. Both checks now call getInt("ret_code"), so a publish response without that key would throw, exactly as a develop response already does. That happens only after both pushes have been sent. The file header and the inline comment both describe the single-result check, so both need rewording. A test can only pin the no-network path: an empty user array still returns before any client is built and logs nothing.

@@ -3,8 +3,8 @@
  * message. A lazily created single instance exposes pushMessage, which builds one MessageIOS from
  * the JSON's "alert" and "entryid" values. It turns each user name into an account name by adding
  * this machine's MAC address, then sends the same message through two app credentials: one to the
- * develop environment and one to the publish environment. Only the first send's result is checked,
- * and it is logged as a warning when its ret_code is nonzero.
+ * develop environment and one to the publish environment. Each send's result is checked, and one
+ * whose ret_code is nonzero is logged as a warning naming its environment and account count.
  */
 package com.fr.mobile.push;
 
@@ -103,16 +103,20 @@
 		}
 		List<String> accountList = Arrays.asList(accounts);
 
-		// Only this develop-environment result is kept for the warning below.
+		// Both results are kept so a failure in either environment is logged below.
 		org.json.JSONObject ret = xinge
 				.pushAccountList(0, accountList, message, IOS_PUSH_ENVIRONMENT_DEVELOP);
-		// This result is discarded, so a failure on the publish side is never logged.
-		xingeEnterprise
+		org.json.JSONObject retEnterprise = xingeEnterprise
 				.pushAccountList(0, accountList, message, IOS_PUSH_ENVIRONMENT_PUBLISH);
 
 		//对结果进行打印
 		if (ret != null && ret.getInt("ret_code") != 0) {
-			FRLogger.getLogger().log(Level.WARNING, ret.toString());
+			FRLogger.getLogger().log(Level.WARNING, "iOS push failed in develop environment for "
+					+ accountList.size() + " accounts: " + ret.toString());
+		}
+		if (retEnterprise != null && retEnterprise.getInt("ret_code") != 0) {
+			FRLogger.getLogger().log(Level.WARNING, "iOS push failed in publish environment for "
+					+ accountList.size() + " accounts: " + retEnterprise.toString());
 		}
 	}
 
